Test discussion videos in the analysis list show their length only in minutes, so a long one reads "135 mins" and a one-minute one reads "1 mins". From an hour up, show hours and minutes, with correct singulars, so lengths can be judged at a glance.

The row's length label is built in bind: the duration goes through nanosToMinutes, and the resulting int is joined to a fixed " mins" suffix. Nothing looks at the size of the number, so a video of two and a quarter hours is labelled "135 mins" and the user has to do the division. The same fixed suffix gives "1 mins" for a one-minute clip. Both come from that single concatenation, so both belong to one change in how the label is worded.

I keep the conversion to whole minutes as it is and only change how the int becomes text, in a small private static helper next to bind. Working from the raw duration instead would mean repeating the unit conversion that nanosToMinutes already does, and it could round differently from today. Putting the branches straight into bind would also work, but that method already handles the divider, the thumbnail and the click listener, and the wording rules are easier to read on their own. The unit words stay as plain literals, as the present suffix is.

With 135 minutes the present line gives "135 mins"; the new one splits it into 2 hours and 15 minutes and gives "2 hrs 15 mins". With 1 minute, "1 mins" becomes "1 min". An exact hour needs care: 60 should read "1 hr", not "1 hr 0 mins", so the minutes part is dropped when the remainder is zero. A zero length has no hours part and still reads "0 mins", and 5 still reads "5 mins".

The comment in bind and the class description both speak of a length in minutes, so they have to follow. The adapter only calls getLayoutId, create and bind with the item, so it needs no change. A test should bind items that come to 0, 1, 59, 60, 61 and 135 minutes and check the label text. The longer labels probably fit in the row, but that is worth checking on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows one test discussion video in the analysis list and opens it when the row is tapped. bind
- * fills in the name, the length in minutes, the divider and the thumbnail from the item's
+ * fills in the name, the length, the divider and the thumbnail from the item's
  * TestDiscussion. Before that it replaces null thumbnail, m3u8 and ytid fields with empty strings
  * on that same model object. The click listener set in bind calls onItemClick, which starts the
  * video player activity with a bundle built from the same discussion and then logs a viewed event
@@ -69,10 +69,10 @@
     public final void bind(TestAnalysis2DiscussionItem testAnalysis2DiscussionItem) {
         TestAnalysis.TestDiscussion testDiscussion = testAnalysis2DiscussionItem.getTestDiscussion();
         this.binding.secondText.setText(testDiscussion.name);
-        // The duration goes through DateUtil's nanosToMinutes and is shown with a mins suffix, for
-        // example 5 mins.
+        // The duration goes through DateUtil's nanosToMinutes and is shown in hours and minutes,
+        // for example 5 mins or 1 hr 15 mins.
         int minutes = DateUtil.Companion.nanosToMinutes(testDiscussion.duration);
-        this.binding.firstText.setText(minutes + " mins");
+        this.binding.firstText.setText(formatLength(minutes));
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // divider state.
         if (testAnalysis2DiscussionItem.getShouldShowDivider()) {
@@ -104,6 +104,18 @@
         companion.loadImage(context, imageView, str);
         // Set again on every bind, so a recycled row opens the discussion of its current item.
         this.binding.getRoot().setOnClickListener(view -> onItemClick(testDiscussion, this, testAnalysis2DiscussionItem, view));
+    }
+
+    /** Leaves out the hours below one hour, and the minutes when the length is a whole number of hours. */
+    private static String formatLength(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String minutesText = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return minutesText;
+        }
+        String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+        return minutes == 0 ? hoursText : hoursText + " " + minutesText;
     }
 
     public final void trackViewed(TestAnalysis.TestDiscussion testDiscussion, TestAnalysis2DiscussionItem testAnalysis2DiscussionItem) {
